The two subscriber callbacks in loadLandingScreen are wrapped in anonymous classes and end in return statements that change nothing, which hides how little each one does. Make the callbacks shorter and easier to read. What the view receives, and when, must stay exactly the same.

Today subscribe receives two anonymous objects, a Consumer of LandingScreenBaseResponseModel and a Consumer of Throwable, and each exists only to override accept. That adds an object header, a method signature and an additional closing brace around each body. Two of the return statements are also redundant. The one inside the let block follows showLoader with no code after the block, and the one at the end of the error callback is the last statement of accept. A reader has to check both before concluding that they skip nothing.

I pass two lambdas instead, since Kotlin converts them to the Java Consumer interface. I keep the parameter types explicit, so each lambda still says what it handles. Moving the bodies into private methods would also remove the anonymous classes, but it would separate short handlers from the request they belong to. The early exits for a detached view do matter, so they stay as return@subscribe, because a bare return is not allowed in these lambdas. The Consumer import goes away with its last use.

Take a response whose getData() gives a payload while the view is attached. Under the present lines the view gets showLandingScreen with that payload, then showLoader, and accept returns. Under the new lines it gets the same two calls in the same order, and the lambda simply ends. If getData() is null, neither version calls the view. If the view is detached when an error arrives, both versions leave before showLoader.

The LandingPresenter constructor is untouched, so the factory code that creates it with three arguments compiles as before. A test should pin down the order of showLandingScreen and showLoader, the absence of view calls for null data, and the silence of both callbacks after detaching. It should also check that a failure passed to handleError still carries "API_GET_NOTIFICATION_DATA".

@@ -14,7 +14,6 @@
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class LandingPresenter<V : LandingView> @Inject constructor(
@@ -34,23 +33,21 @@
             getDataManager().getLandingPages(getDataManager().getAuthToken())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<LandingScreenBaseResponseModel> {
-                    override fun accept(landingScreenBaseResponseModel: LandingScreenBaseResponseModel) {
+                .subscribe(
+                    { landingScreenBaseResponseModel: LandingScreenBaseResponseModel ->
                         if (!isViewAttached())
-                            return
+                            return@subscribe
 
                         // showLoader runs only when getData() is non-null; the view receives the
                         // unwrapped payload.
                         landingScreenBaseResponseModel.getData()?.let {
                             getView().showLandingScreen(it)
                             getView().showLoader()
-                            return
                         }
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
+                    },
+                    { throwable: Throwable ->
                         if (!isViewAttached())
-                            return
+                            return@subscribe
                         getView().showLoader()
                         val e: RetrofitException? = throwable as? RetrofitException
 
@@ -61,9 +58,8 @@
                             val data = Bundle()
                             handleError(e, data, "API_GET_NOTIFICATION_DATA")
                         }
-                        return
                     }
-                })
+                )
         )
     }
 }
